The password dialog decides how its two toggles look in more than one place. The masking and eye icon are set once when the form is reset for a network and again when the user taps the eye. The remember icon is likewise chosen both on reset and on tap. A change to either look has to be made twice, and a missed copy leaves the icon disagreeing with the field or with the saved choice. Each toggle's appearance should follow from its state in a single place, with nothing visibly different for users or for callers of the dialog.

The dialog keeps two booleans, passwordShown and rememberPassword, and each has a visual counterpart. For passwordShown it is the transformation method on etPassword plus the icon on ivPas. For rememberPassword it is the icon on ivRememberPas. Today nothing ties a boolean to its look except that every piece of code that changes the one also remembers to write out the other.

In initData, passwordShown is set to false and, a few lines later, the password transformation and ic_hide_pas are applied by hand. The tap handler on ivPas flips the flag and then spells out both outcomes, so its else branch is the same pair of statements again. The remember icon is worse in a small way: the whole conditional that picks between ic_remember_pas_select and ic_remember_pas_unselect stands in full at the end of initData and once more in the tap handler. If someone swaps an icon or changes how masking works, they have to find both copies, and a missed one only shows after a particular sequence of taps and network changes.

I want one small private function per flag that reads the flag and makes the views agree with it: applyPasswordShown and applyRememberPassword. The reset and the tap handlers then only decide the value and call the function. I considered property setters that refresh the views on assignment, which would make it impossible to forget the call. But the reset sets passwordShown ahead of the indicator and the network name, and a setter would hide view work behind a plain assignment. Explicit calls keep the order of view updates readable and the same as now. A single function covering both flags would also work, but then tapping one toggle would reapply the other's state for no reason.

The prefill branch in initData can shrink along with this. It has two arms that each set the text and the flag, yet both follow from one question: is there a non-empty remembered password? So the flag becomes the result of that check, and the field gets the remembered text, or an empty string when it is null. The existing comment about null and empty strings both clearing the field and unticking the switch stays accurate.

Take a network with "abc12345" remembered. The present code goes into the first arm, puts "abc12345" in the field, sets rememberPassword to true and picks the selected icon. With the new lines the check gives true, orEmpty returns "abc12345" unchanged, and applyRememberPassword picks the same icon. For a network where the lookup returns null, the present else arm writes "" and false; the new lines compute false, orEmpty turns null into "", and the unselected icon follows. A stored "" ends the same way in both.

For the eye, start from a freshly reset form with passwordShown false. A tap makes it true, and both versions apply HideReturnsTransformationMethod and ic_show_pas. A second tap returns to PasswordTransformationMethod and ic_hide_pas. The handler still moves the cursor to the end afterwards, and that has to stay after the mode switch, so I leave setSelection in the handler. Moving it into the shared function would make the reset touch the selection as well, which it does not do there now.

Nothing public changes. The Wi-Fi fragment creates the dialog with a context and a bean and later calls updateWifi on it; both keep their signatures, and both helpers are private. The view references are nullable, so the helpers keep the safe calls.

A test should pin the link between flag and look across reuse. It could open the dialog, tap the eye so the text shows, call updateWifi with another network, and expect the field masked again. It should also check that a network with a remembered password prefills the field, and that switching to one without clears it. The existing tests already fetch the dialog through ShadowDialog, so that is probably the natural place for them.

@@ -107,21 +107,13 @@
         passwordShown = false
         llConnecting?.isVisible = false
         tvWiFiName?.text = wifiBean.wifiName
-        etPassword?.transformationMethod = PasswordTransformationMethod.getInstance()
-        ivPas?.setImageResource(R.drawable.ic_hide_pas)
+        applyPasswordShown()
         val rememberedPassword = MMKVManager.getRememberedPassword(wifiBean.wifiName)
         // Both null and an empty string count as nothing remembered, which clears the field and
         // unticks the remember switch.
-        if (rememberedPassword.isNullOrEmpty().not()) {
-            etPassword?.setText(rememberedPassword)
-            rememberPassword = true
-        } else {
-            etPassword?.setText("")
-            rememberPassword = false
-        }
-        ivRememberPas?.setImageResource(
-            if (rememberPassword) R.drawable.ic_remember_pas_select else R.drawable.ic_remember_pas_unselect
-        )
+        rememberPassword = rememberedPassword.isNullOrEmpty().not()
+        etPassword?.setText(rememberedPassword.orEmpty())
+        applyRememberPassword()
     }
 
     private fun initViews() {
@@ -175,23 +167,38 @@
         }
         ivPas?.setOnClickListener {
             passwordShown = !passwordShown
-            if (passwordShown) {
-                etPassword?.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                ivPas?.setImageResource(R.drawable.ic_show_pas)
-            } else {
-                etPassword?.transformationMethod = PasswordTransformationMethod.getInstance()
-                ivPas?.setImageResource(R.drawable.ic_hide_pas)
-            }
+            applyPasswordShown()
             // Moves the cursor to the end of the text after the mode switch, falling back to 0
             // when there is no text.
             etPassword?.setSelection(etPassword?.text?.length ?: 0)
         }
         ivRememberPas?.setOnClickListener {
             rememberPassword = !rememberPassword
-            ivRememberPas?.setImageResource(
-                if (rememberPassword) R.drawable.ic_remember_pas_select else R.drawable.ic_remember_pas_unselect
-            )
-        }
+            applyRememberPassword()
+        }
+    }
+
+    /**
+     * Makes the masking of the password field and the eye icon match passwordShown.
+     */
+    private fun applyPasswordShown() {
+        etPassword?.transformationMethod = if (passwordShown) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        ivPas?.setImageResource(
+            if (passwordShown) R.drawable.ic_show_pas else R.drawable.ic_hide_pas
+        )
+    }
+
+    /**
+     * Makes the remember icon match rememberPassword.
+     */
+    private fun applyRememberPassword() {
+        ivRememberPas?.setImageResource(
+            if (rememberPassword) R.drawable.ic_remember_pas_select else R.drawable.ic_remember_pas_unselect
+        )
     }
 
     /**
